On the learner's own page, tapping the tab that is already selected does nothing. Once the study data area at the top has been scrolled away, the only way to get it back is to drag, and there is no quick way to fold it and give the list more room.

Tapping the selected tab should open the study data area whenever it is not fully open, and fold it away when it is, with animation in both cases. Tapping another tab must still only switch pages, and taps made while the pages are still sliding should leave the top area alone.

The page has a collapsing top area in mTopAppbarLayout and a tab strip bound to a pager, and the two do not cooperate. Both places that set a tab listener give onTabReselected an empty body. A tap on the selected tab therefore reaches the fragment and is dropped. That callback is the natural hook for a shortcut, because it already means that the user tapped the tab they are on.

To decide what a tap should do, I need to know whether the top area is open. The listener that setListener puts on the app bar has an empty onOffsetChanged, so it receives the offset and ignores it. I can use it to record whether the offset is zero, which is the fully open position, and no further registration is needed.

There is a second offset listener, the one that posts on the event bus, but I do not want to hang this on it. The class comment says that onPause removes it, so its registration follows the page being shown and hidden. The listener in setListener is anonymous and no reference to it is kept, so nothing can later remove it by name. It suits a flag that should stay correct for as long as the view exists, and the event listener keeps its single job.

I keep the state as one boolean, mTopFullyExpanded, and not as three states for open, folded and in between. The rule needs only one distinction: fully open folds, everything else opens. A half-scrolled top area is ambiguous, and opening it is the kinder guess, since the user most likely wants to see the data that is partly cut off. It also agrees with the class comment, which describes the event as reporting whether the app bar is fully expanded.

Take an offset of -300, with the area scrolled up. Under the present lines a tap on the selected tab runs an empty onTabReselected, and the offset stays at -300. Under the new lines the flag is false at that point, so the tap calls setExpanded(true, true) and the area slides open. At offset 0 the present result is again nothing, while the new lines call setExpanded(false, true) and fold the area.

The pager is where this could go wrong. Tapping an unselected tab calls mViewPager.setCurrentItem, which normally starts a slide, and the tab strip follows the pager's own callbacks. Depending on the support library release in use, that round trip may select the same tab again and arrive as a reselection. Without a guard, an ordinary page switch could then fold the top area as a side effect, which the user never asked for.

A quick double tap has a similar problem even without that round trip. The first tap on an unselected tab switches the page, and the second lands on a tab that now counts as selected. Someone who double-taps out of habit would see the page slide and the header move at once. Ignoring reselections until the pager is idle covers both situations with one condition.

The pager listener already has an empty onPageScrollStateChanged, so storing the state there costs one assignment. The toggle then runs only when the stored value is ViewPager.SCROLL_STATE_IDLE. If the user taps another tab and the state is SCROLL_STATE_SETTLING, a reselection returns early. After the pager comes to rest, the next tap on that tab toggles as expected. I prefer this to a timer, because it follows what the pager is really doing.

Both fields describe views, and a fragment object can outlive its view. If a view went away while the pager was still settling, the stored state could stay at settling, and the shortcut would be dead until the next slide. I therefore set both back to their starting values at the top of setListener, where the listeners that maintain them are attached. If the framework lays a fresh app bar out folded, the offset callback should correct the flag, though that is worth checking on a device.

The two tab listeners are the same apart from a blank line. Putting the toggle into each copy would leave two places to keep in step, and a strip rebuilt by TabFragmentViewPagerNotify could easily end up behaving differently from the first one. One method that builds the listener serves both. Each call site still uses setOnTabSelectedListener right after setupWithViewPager, so the order of setup is unchanged, and onTabSelected still does only the page switch.

I considered attaching click listeners to the individual tab views instead. That would separate real taps from programmatic selection, but it risks taking over the click that the tab strip relies on to switch pages, and it would have to be repeated whenever the tabs are rebuilt. The selection callback together with the idle check is less invasive.

The animated form of setExpanded matters, because an instant jump of the top area would look like a glitch. The offset moves in steps during the animation, so the flag is false from the moment the area leaves zero. A tap halfway through folding therefore opens it again, and a tap halfway through opening simply carries on opening. If the area has nothing to scroll, the offset stays at 0 and a request to fold should have no visible effect.

The event bus listener will see these movements as it sees a drag. Folding by tap takes the offset away from zero, and opening by tap brings it back, so whatever listens for the event gets the same kind of signal as for a manual scroll. No new event is needed. The list under the tabs keeps its own scroll position as far as this code is concerned, since the toggle addresses only the app bar.

A test should pin the decision with the pager idle: offset 0 and a reselection ask for folding, while -1 and -300 both ask for opening. With the state at settling or dragging, a reselection must leave the app bar alone, and must work again once idle is reported. Selecting a different tab should change the pager's item and make no request to the app bar. The same reselection checks should run after TabFragmentViewPagerNotify, so that the rebuilt strip is covered too.

@@ -6,6 +6,8 @@
  * becomes visible, in onReadyResume or when unhidden, it requests study data and registers the app
  * bar offset listener, which onPause removes. That listener posts on the event bus whether the app
  * bar is fully expanded.
+ * Tapping the tab that is already selected toggles the app bar: it folds when fully expanded and
+ * opens from any other position. Such taps are ignored while the pager is still moving.
  */
 package com.nd.hy.android.elearning.mystudy.view.mine;
 
@@ -65,6 +67,18 @@
     private Observer<EleModuleSettings> mStudySettingObserver;
     private Observer<EleChannelSetting> mChannelSettingObserver;
 
+    /**
+     * True only while the app bar is at offset 0. Kept up to date by the listener added in
+     * setListener, and read when the selected tab is tapped again.
+     */
+    private boolean mTopFullyExpanded = true;
+
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values. A tap on
+     * the selected tab only moves the app bar when this is idle.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public static EleMineFragment newInstance() {
         return new EleMineFragment();
     }
@@ -172,10 +186,15 @@
     }
 
     private void setListener() {
+        // Both values describe the views found by initView, so they start afresh with them.
+        mTopFullyExpanded = true;
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Unlike the listener from postOffsetChanged, this one is not removed in onPause, so the
+        // flag follows the app bar for as long as the view exists.
         mTopAppbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-
+                mTopFullyExpanded = i == 0;
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -201,7 +220,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Read by toggleTopAppBar to tell a settled page from one still sliding.
+                mPagerScrollState = state;
             }
         });
     }
@@ -279,20 +299,7 @@
             // setupWithViewPager creates one tab per adapter page, so tabs 0 and 1 exist for the
             // setTab calls below.
             mTabLayout.setupWithViewPager(mViewPager);
-            mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    mViewPager.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
+            mTabLayout.setOnTabSelectedListener(createTabSelectedListener());
 
             mCollectFragment.setTab(mTabLayout.getTabAt(0));
             mSubscribeFragment.setTab(mTabLayout.getTabAt(1));
@@ -310,27 +317,49 @@
         mTabItems[0].setTextSelect(true);
     }
 
+    /**
+     * Builds the tab listener used by initTabFragment and TabFragmentViewPagerNotify, so the tabs
+     * behave the same after they are rebuilt. Selecting another tab switches the page; tapping the
+     * selected tab again folds or opens the app bar.
+     */
+    private TabLayout.OnTabSelectedListener createTabSelectedListener() {
+        return new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mViewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                toggleTopAppBar();
+            }
+        };
+    }
+
+    /**
+     * Folds the app bar when it is fully expanded and opens it from any other position, including
+     * a partly scrolled one.
+     */
+    private void toggleTopAppBar() {
+        // While the pager is dragged or settling, a reselection can be the second half of a double
+        // tap or an echo of the page switch itself, so it must not move the app bar.
+        if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mTopAppbarLayout.setExpanded(!mTopFullyExpanded, true);
+    }
+
     private void TabFragmentViewPagerNotify() {
         mStudyMineViewPagerAdapter.notifyDataSetChanged();
         if (mTabLayout != null) {
             doSkinLoader(mTabLayout);
             // Calling setupWithViewPager again rebuilds the tabs from the adapter's current pages.
             mTabLayout.setupWithViewPager(mViewPager);
-            mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    mViewPager.setCurrentItem(tab.getPosition());
-
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
+            mTabLayout.setOnTabSelectedListener(createTabSelectedListener());
 
         }
     }
